The trace log only ever grows. Every record goes into traces.log in append mode, and the file is never trimmed, even when the writer is reopened. On a device that logs steadily, that file takes more and more external storage and becomes awkward to open.

I'd like an opt-in size limit, set through a new `setWtfMaxFileSize(long)`. Once the file reaches the limit, it should be moved aside as a single backup and logging should continue in a fresh file. That keeps the last two files' worth of records and caps how much disk the log uses. Without a limit set, behaviour stays exactly as it is today.

Today `wtf` opens a `BufferedWriter` over a `FileWriter` on `traces.log` with the append flag set. It caches that writer in `mLogWriter`, writes each formatted record and flushes it straight away. Nothing ever looks at how large the file has become. The comment on the open call says so plainly: append mode keeps earlier records when the writer is reopened. So a rewrite never shrinks the file, and only deleting it by hand does. That is the gap I want to close.

What I want is a simple two-file rotation. The caller sets a maximum size in bytes. When the live file reaches it, the file is renamed to a backup next to it, `traces.log.bak`, replacing any older backup. The next record then starts a new `traces.log`. This keeps the newest records readable in the live file and the ones just before them in the backup. Disk use stays bounded at roughly twice the limit plus one record.

The default has to be "no limit", because callers that never set a size must keep getting the unbounded append they get today. I store the limit in a static `sMaxLogFileSize` that starts at 0, and treat any value of zero or below as "unlimited". The setter, `setWtfMaxFileSize`, takes the same `LOG_FORMAT` monitor that `setWtfFileDir` and `wtf` already use, so a change of limit cannot race a write.

For measuring size I considered keeping a running count of what has been written. But the records are `String`s, and `FileWriter` encodes them with the platform charset. The tags and messages may well contain non-ASCII text, so counting characters would undercount bytes. A far simpler and exact source is the file itself. Right after `logWriter.flush()`, everything written has reached the file, so `File.length()` is the true size. I don't need to keep a `File` field either. While a writer is cached it always belongs to `new File(sLogFileDir, LOG_FILE_NAME)`, because `setWtfFileDir` drops the writer whenever the directory changes.

The check runs after the write, not before. The record that crosses the limit therefore lands in the file being retired, and the limit is a threshold rather than a hard ceiling. This also handles a file left over from an earlier run that is already past the limit: the first new record is appended to it and then the file is rotated. If the check ran before the write, it would need the file length even before a writer exists, which complicates the open path for no real gain.

The rotation helper closes the cached writer, ignoring a close failure as the rest of the class does. It then sets `mLogWriter` to null, deletes an existing backup and renames the live file onto the backup name. Because the writer is cleared, the next `wtf` goes down the existing open path and creates a fresh file in append mode. None of the open logic needs to change. The rename happens only after the close, so no open handle points at the file being moved.

Failure cases need care. If the old backup cannot be deleted, or the rename fails, I report it through `e(...)`, matching how the missing-directory case is reported. The live file is left alone in that case; I don't delete records to force the limit. The cost is that while the rename keeps failing, every write closes and reopens the writer. It also retries the rotation each time, which is acceptable for a debug log and recovers on its own once the cause goes away. The helper never throws `IOException`, so it sits inside the existing `try` without changing what the `catch` sees.

The class header comment has to change too. It describes the writer as opened on first use, reused, and closed only when `setWtfFileDir` changes the directory, and it says that "both methods" lock on `LOG_FORMAT`. With rotation, the writer is also dropped when the size limit is reached, and a third method takes that lock. I'll reword that paragraph so it stays true.

Some concrete values. Take a limit of 1024 and a `traces.log` at 1000 bytes. A call that appends a 40-byte record leaves the file at 1040. Under the present lines it just stays at 1040 and keeps growing with every call. Under the new lines, 1040 ≥ 1024, so the file becomes `traces.log.bak` and the next record opens a new `traces.log` holding only that record. Now take the default limit of 0. The helper returns at its first condition, `f.length()` is never even consulted, and the output is byte-for-byte what it is now.

A test should pin down several things. With no limit set, many writes produce one ever-growing file and no backup. With a small limit, the live file is renamed once its length reaches the limit, and the next record starts a new file. A second rotation replaces the earlier backup rather than keeping several. And setting the limit below the current file size rotates on the very next write.

@@ -2,8 +2,10 @@
  * Writes debug log records, and only wtf does work: it formats each record and appends it to
  * traces.log in a directory that defaults to the external storage root. The file writer is opened
  * on first use, cached in mLogWriter and reused by later calls. setWtfFileDir closes it so the
- * next wtf reopens the file in the new directory. Both methods lock on the LOG_FORMAT constant, so
- * changing the directory and writing can never overlap.
+ * next wtf reopens the file in the new directory. If setWtfMaxFileSize has set a limit, a file
+ * that reaches it is renamed to traces.log.bak and the next wtf starts a new traces.log. All
+ * methods that touch the writer or its settings lock on the LOG_FORMAT constant, so changing the
+ * directory, changing the limit and writing can never overlap.
  */
 package com.autonavi.xm.util;
 
@@ -25,6 +27,8 @@
 public class TraceLog {
 	/** 日志文件名 */
 	private static final String LOG_FILE_NAME = "traces.log";
+	/** Name the full log file is renamed to when it reaches the size limit. */
+	private static final String BACKUP_LOG_FILE_NAME = LOG_FILE_NAME + ".bak";
 	/** 以当前SDCARD根目录作为默认的日志文件目录 */
 	private static final String DEFAULT_LOG_FILE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
@@ -60,6 +64,12 @@
 	 * Its default is computed once, when the class loads.
 	 */
 	private static String sLogFileDir = DEFAULT_LOG_FILE_DIR;
+
+	/**
+	 * Size in bytes at which the log file is rotated. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private static long sMaxLogFileSize = 0;
 
 	public static final void d(String tag, String msg) {
 	}
@@ -115,6 +125,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 设定日志文件的最大字节数
+	 * 
+	 * @param maxBytes
+	 *            Once the log file reaches this size it is renamed to the backup file and a new
+	 *            file is started. Zero or less turns the limit off.
+	 */
+	public static final void setWtfMaxFileSize(long maxBytes) {
+		synchronized (LOG_FORMAT) {
+			sMaxLogFileSize = maxBytes;
+		}
+	}
+
+	/**
+	 * Must be called while holding the LOG_FORMAT lock, after the writer has been flushed.
+	 */
+	private static void rotateWtfFileIfNeeded() {
+		if (sMaxLogFileSize <= 0 || mLogWriter == null) {
+			return;
+		}
+		File f = new File(sLogFileDir, LOG_FILE_NAME);
+		if (f.length() < sMaxLogFileSize) {
+			return;
+		}
+		try {
+			mLogWriter.close();
+		} catch (IOException ignored) {
+		}
+		// Clearing the writer makes the next wtf create a new file in the same directory.
+		mLogWriter = null;
+
+		File backup = new File(sLogFileDir, BACKUP_LOG_FILE_NAME);
+		if (backup.exists() && !backup.delete()) {
+			e(TraceLog.class.getSimpleName(), "Can not delete old log file: " + backup);
+		}
+		// If the rename fails the file is kept as it is, and the next call tries again.
+		if (!f.renameTo(backup)) {
+			e(TraceLog.class.getSimpleName(), "Can not rename log file: " + f);
+		}
 	}
 
 	public static final void v(String tag, String msg) {
@@ -198,6 +249,9 @@
 
 				// 立即刷新到文件
 				logWriter.flush();
+
+				// After the flush the file length is exact, so the size limit can be checked.
+				rotateWtfFileIfNeeded();
 			} catch (IOException e) {
 				if (out != null) {
 					// 关闭文件连接
